When the home screen is brought back by the system rather than by the app, it acts on the original launch extras a second time. This happens after the process is restored from saved state, and when the task is reopened from the recent apps screen after the user backed out. A notification's channel opens again, its team's notification history is cleared again, and a stale team id can trigger a team switch. Extras should be acted on only when they are genuinely new. A restored or replayed launch should just show the current team's home page.

The home activity reads four extras in handleIntentExtras: the notification flag, the team id, the channel id and the default-channel flag. It then removes each one from the intent right after reading it. The comment there says this is so the same intent cannot trigger a second switch or notification clear when the activity comes back, and at the end setIntent is called for the same reason. onCreate calls handleIntentExtras(getIntent()) unconditionally whenever there is a valid active account, with a comment saying it runs on first launch.

That protection only holds inside one activity instance. Removing extras mutates the Intent object this activity instance holds. The system keeps its own copy of the intent that launched the activity, and that copy still has every extra. Two situations hand that copy back. The first is a restore from saved state, for example after the process was killed in the background. onCreate then runs with a non-null savedInstanceState, but getIntent() carries the original extras again. The second is the user finishing the activity with back and later tapping the task in the recent apps screen. The task's base intent is then redelivered with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state.

Take a launch from getStartingIntent(context, "C1", "T1", true) where T1 is the active team. Today a restored instance reads isNotification true, teamId "T1" and channelId "C1". It clears T1's notification history, which may now hold newer notifications. It also writes C1 as the last opened channel and starts MessagesActivity on C1 again, on top of whatever the user was actually looking at.

Now take a task whose base intent came from getSwitchTeamIntent(context, "C7", "T2", true), reopened from recents. Today handleIntentExtras clears T2's history again. If the active account is no longer T2, it calls switchTeams back to T2. Otherwise it opens C7. After the fix the first case only rebuilds the home screen: the tab comes from restoredCurrentItem and nothing else runs. The second case shows the active team's home page, with no clear, no switch and no channel.

For the restore case, the simplest correct rule is to skip extras handling in onCreate whenever savedInstanceState is non-null. A restored instance has by definition already run onCreate once for this launch, so whatever the extras asked for has been done. I prefer this to storing a "handled" marker in the bundle. The bundle's mere presence already says the same thing, and this adds no new saved key. Intents that arrive later still go through onNewIntent, which is untouched.

The recents replay cannot be caught that way, because savedInstanceState is null there. The flag the system sets is the reliable signal. I check it at the top of handleIntentExtras rather than only in onCreate. That keeps the decision in the one method that interprets the extras, and it is harmless for onNewIntent, where the flag is normally absent. When the flag is set, the method strips the extras, calls setIntent like the normal path does, and returns. The net effect is the "home page of team" scenario.

Stripping the extras is now needed in two places, so I pull the four removeExtra calls into one small static helper that runs after all four reads. Reading everything first and removing afterwards changes nothing observable: the values are captured into locals before any removal either way. The comment about removing each extra right after reading it has to change to match.

The team id key is written as a string literal in getBaseStartingIntent and in handleIntentExtras. The class comment warns that the spellings must stay identical. The helper would be a third copy, so I give it a constant, EXTRA_TEAM_ID, with exactly the same value "extra_team_id", and use it in all three spots. The value matters because intents already sitting in pending notifications carry that key. Keeping it byte-for-byte preserves compatibility. The comment above the keys gets rewritten, since its claim about a literal written in two places would no longer be true.

Some edge cases. A fresh launch from getSwitchTeamIntent has neither saved state nor the history flag, so team switching for notifications and the spinner behaves exactly as today. The default-channel intent from getDefaultChannelIntent reaches an existing instance through onNewIntent and is unaffected. A fresh launch with no valid account never calls handleIntentExtras, before or after. When a replayed intent is ignored, the user loses nothing they asked for just now. It was a tap made earlier and already served.

I also touch the closing setIntent comment. It explains in-process reuse, and it should not read as if it covered recreation, which onCreate now handles. The onCreate comment gets the reason for the savedInstanceState check, so nobody later "simplifies" it back to an unconditional call.

A test should pin down three things. Creating the activity with a notification channel intent and a non-null saved bundle must start no MessagesActivity and must leave the last opened channel and the notification history untouched. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no bundle must also start nothing. And the plain case, no bundle and no flag, must still open MessagesActivity on the requested channel. The existing newIntent test with the default-channel intent should keep passing unchanged.

@@ -77,11 +77,12 @@
         JumpToFragment.JumpToListener, CreateMultiPartyChannelDialogFragment.CreateMessagingChannelListener {
 
     /**
-     * Intent extra keys read and then removed by handleIntentExtras. The team id key is written as
-     * a literal in both getBaseStartingIntent and handleIntentExtras, so the two spellings must
-     * stay identical.
+     * Intent extra keys written by getBaseStartingIntent and the intent factories, and read and
+     * then removed by handleIntentExtras. Intents that were already handed out, for example to
+     * notifications, still carry these keys, so their values must not change.
      */
     private static final String EXTRA_IS_NOTIFICATION = "extra_is_notification";
+    private static final String EXTRA_TEAM_ID = "extra_team_id";
     private static final String EXTRA_CHANNEL_IDENTIFIER = "extra_channel_identifier";
     private static final String EXTRA_LOAD_DEFAULT_CHANNEL = "extra_load_default_channel";
     private static final String KEY_CURRENT_PAGE_ITEM = "current_page_item";
@@ -196,7 +197,7 @@
         Intent intent = new Intent(context, HomeActivity.class);
         // Empty strings are treated like null and are never written as extras.
         if (!Strings.isNullOrEmpty(teamId)) {
-            intent.putExtra("extra_team_id", teamId);
+            intent.putExtra(EXTRA_TEAM_ID, teamId);
         }
         if (!Strings.isNullOrEmpty(channelId)) {
             intent.putExtra(EXTRA_CHANNEL_IDENTIFIER, channelId);
@@ -316,9 +317,16 @@
                 }
             });
 
-            // Runs on first launch. Later intents delivered to a running instance arrive through
-            // onNewIntent instead.
-            handleIntentExtras(getIntent());
+            // Runs on first launch only. When the activity is restored from saved state, for
+            // example after the process was stopped in the background, the system hands back the
+            // launch intent as it was first sent, with extras that were already acted on. Handling
+            // them again would reopen the channel, clear notifications or switch teams a second
+            // time. Later intents delivered to a running instance arrive through onNewIntent.
+            if (savedInstanceState == null) {
+                handleIntentExtras(getIntent());
+            } else {
+                Timber.v("onCreate: restored from saved state, skipping intent extras");
+            }
         }
     }
 
@@ -511,23 +519,31 @@
      * @param intent The intent to handle.
      */
     private void handleIntentExtras(Intent intent) {
+        // Reopening the task from the recent apps screen after it was finished replays the intent
+        // that first started it, extras included. Those were acted on when they were new, so they
+        // are dropped and the team's home page is shown instead.
+        if (isLaunchedFromHistory(intent)) {
+            Timber.v("handleIntent: launched from history, ignoring extras: " + intent.getExtras());
+            removeHandledExtras(intent);
+            setIntent(intent);
+            return;
+        }
+
         boolean isNotification = intent.getBooleanExtra(EXTRA_IS_NOTIFICATION, false);
-        // Each extra is removed right after it is read. The same intent can then not trigger a
-        // second switch or notification clear when the activity comes back.
-        intent.removeExtra(EXTRA_IS_NOTIFICATION);
         Timber.v("handleIntent: isNotification set to: " + isNotification);
 
-        String teamId = intent.getStringExtra("extra_team_id");
-        intent.removeExtra("extra_team_id");
+        String teamId = intent.getStringExtra(EXTRA_TEAM_ID);
         Timber.v("handleIntent: teamId: " + teamId);
 
         String channelId = intent.getStringExtra(EXTRA_CHANNEL_IDENTIFIER);
-        intent.removeExtra(EXTRA_CHANNEL_IDENTIFIER);
         Timber.v("handleIntent: channelId: " + channelId);
 
         boolean loadDefaultChannel = intent.getBooleanExtra(EXTRA_LOAD_DEFAULT_CHANNEL, false);
-        intent.removeExtra(EXTRA_LOAD_DEFAULT_CHANNEL);
         Timber.v("handleIntent: defaultChannel: " + loadDefaultChannel);
+
+        // All extras are removed once read. The same intent object can then not trigger a second
+        // switch or notification clear when this instance comes back to it.
+        removeHandledExtras(intent);
 
         if (!Strings.isNullOrEmpty(teamId)) {
             // if the intent is coming from a click on a notification, clear the notifications for the team id
@@ -576,7 +592,26 @@
         // Both arguments were passed in as null, we only passed in the application context and just want to see the normal activity.
 
         // reset intent at base case so this same intent is not processed again and again if we come back to this activity, such as back from MessagesActivity
+        // This only covers the running instance. A restored instance skips the extras in onCreate.
         setIntent(intent);
+    }
+
+    /**
+     * Whether the intent was replayed by the system from the recent apps screen rather than sent
+     * by the app.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Removes every extra that handleIntentExtras acts on.
+     */
+    private static void removeHandledExtras(Intent intent) {
+        intent.removeExtra(EXTRA_IS_NOTIFICATION);
+        intent.removeExtra(EXTRA_TEAM_ID);
+        intent.removeExtra(EXTRA_CHANNEL_IDENTIFIER);
+        intent.removeExtra(EXTRA_LOAD_DEFAULT_CHANNEL);
     }
 
     @Nullable
